Audience members who are off stage in the portrait livestream view are always offered the add-comment button, even when chat is disabled. Tapping it asks for the comment input although comments are not available. A click made just before chat is disabled also stays pending after commenting has become impossible. The off-stage footer should offer the button only while chat is enabled, as the on-stage footer does, and its icon controls should stay where they are when the button is absent. Disabling chat should also drop any pending comment click, so that it does not take effect when chat returns.

The off-stage footer treats chat as if it could never be unavailable. `LivestreamControlsRow` emits `AddCommentButton` unconditionally and passes it only a `modifier`, `isStreamConnected` and `onClick`. The comment at the call site says so openly: the row always shows the button and does not check `isChatEnabled`, unlike the column. With chat disabled, the viewer still gets a button whose click sets `chatClicked`. That flag feeds the scaffold's keyboard movement, so the screen starts an action that cannot succeed and gives no hint why.

There is a second gap in the flag itself. It is set by the add-comment buttons and cleared only when the scaffold has acted on the click. Nothing connects it to the availability of chat. If chat is disabled while the flag is true, the flag simply stays true. Hiding the button alone would not cure that, because the click has already been recorded by then.

For the button, I check `components.isChatEnabled()` inside the row, since the row already receives `components`. I could make `onClick` ignore clicks while chat is disabled, but that leaves a button that looks usable and does nothing, which is hardly better for the viewer. A message explaining that comments are off would be more explicit, but it needs wording and a text style that this screen does not have, and the on-stage footer already settles on leaving the button out. Following that convention makes both footers behave the same way.

Removing the button has a layout consequence. It carries `weight(1f)`, so it takes all the width that the icon group leaves. The outer row uses `Arrangement.Start`, so without any weighted child the icons would slide to the start edge whenever chat is disabled. A `Spacer` with the same weight takes over that width and keeps the icons at the end. The footer may still become a little shorter if the button is taller than the icons, which seems acceptable to me.

For the pending click, I read `screenState.components.isChatEnabled()` next to the flag and use a `LaunchedEffect` keyed on that value, which calls `clearStateFlag` when chat is disabled. Clearing the flag is better than only combining it with the chat state where it is passed on: a masked flag would still be true underneath and would take effect as soon as chat returned. Calling the clear directly in the composable body would write state during composition, which the effect avoids. The cost is that the flag is cleared just after the composition that sees chat disabled, not within it.

Two examples show the difference. Take an off-stage viewer with chat disabled: today the row shows the button, and a tap turns the flag from false to true; with the check, the row holds only the spacer and the icons, so there is nothing to tap and the flag remains false. Now take a viewer who taps while chat is enabled, after which chat is disabled before the scaffold has cleared the flag. Today the flag stays true; with the effect, the key changes from true to false, the effect runs and the flag becomes false. When chat is enabled again, the effect runs once more but does nothing, so the viewer has to tap again.

The effect also runs on first composition. If chat is disabled at that point, it clears a flag that is already false, which should be harmless. A click that lands between the chat change and the next composition is covered as well, because the effect runs after that composition. What I still have to check is that the scaffold lowers its input when the flag goes false from outside its own dismiss path; it probably does, since `keyboardMovementEnabled` follows each clear.

A test should compose the screen off stage with chat disabled and assert that the add-comment button is absent and the icons keep their horizontal position. With chat enabled, the button should be present and still stretch. A third case should click the button, disable chat, enable it again, and assert that the comment input does not come back by itself. The comments describing the row and the lifetime of the flag have to change too, because they would otherwise be wrong.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +41,21 @@
     streamOverlay: @Composable BoxScope.(Stream) -> Unit
 ) {
     // The flag lives only in this composition, not in saved state. The add-comment buttons set it,
-    // and the scaffold clears it through clearStateFlag, so it stays true until the scaffold
-    // has acted on the click.
+    // and it stays true until the scaffold has acted on the click or chat is disabled. Both clear
+    // it through clearStateFlag.
     val chatClicked = remember { mutableStateOf(false) }
     // Reading through the delegate makes this composable recompose when the flag flips, so
     // keyboardMovementEnabled below follows each set and clear.
     val isChatClicked by chatClicked
+    val isChatEnabled = screenState.components.isChatEnabled()
+
+    // Chat can be disabled while a click is still pending. Dropping the click here keeps it from
+    // taking effect by itself once chat is enabled again.
+    LaunchedEffect(isChatEnabled) {
+        if (!isChatEnabled) {
+            chatClicked.clearStateFlag()
+        }
+    }
 
     // Children of a Box are drawn in order, so the banner declared after the scaffold is drawn
     // over it.
@@ -71,8 +82,8 @@
                         onClick = { chatClicked.setStateFlag() }
                     )
                 } else {
-                    // Off-stage footer. Unlike the column, this always shows the add-comment
-                    // button and does not check isChatEnabled.
+                    // Off-stage footer. Like the column, this shows the add-comment button only
+                    // when chat is enabled, but it keeps the button's width free otherwise.
                     LivestreamControlsRow(
                         modifier = Modifier.padding(16.dp),
                         components = screenState.components,
@@ -99,8 +110,8 @@
 }
 
 /**
- * One line of controls: a stretching add-comment button followed by a compact group of up to three
- * icon controls.
+ * One line of controls: a stretching add-comment button, or an equally wide gap when chat is
+ * disabled, followed by a compact group of up to three icon controls.
  */
 @Composable
 private fun LivestreamControlsRow(
@@ -116,13 +127,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // In a Row, unweighted children are measured first and weight(1f) gives this button
-        // whatever width is left, so it shrinks as more icons appear.
-        AddCommentButton(
-            modifier = Modifier.weight(1f),
-            isStreamConnected = isStreamConnected,
-            onClick = onClick,
-        )
+        if (components.isChatEnabled()) {
+            // In a Row, unweighted children are measured first and weight(1f) gives this button
+            // whatever width is left, so it shrinks as more icons appear.
+            AddCommentButton(
+                modifier = Modifier.weight(1f),
+                isStreamConnected = isStreamConnected,
+                onClick = onClick,
+            )
+        } else {
+            // A click could not lead to a comment, so the button is left out. The spacer takes
+            // its width and keeps the icon group at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // The 8dp start padding separates the icon group from the button, and spacedBy puts 8dp
         // between each pair of icons present.
